Submitting an order cancellation gives the user no sign that anything is happening. Nothing stops a second tap from sending another cancel request for the same order while the first is still pending. Cancelling should show the usual loading indicator and ignore repeat submissions until the first request finishes.

Today submitCancellation goes straight to model.cancelOrder without calling view.showLoading. The comment above it says this is on purpose, and the onComplete override is empty because there is nothing to dismiss. The sibling loadCancelCost shows loading and dismisses it only in onComplete. A cancellation is a write that the server acts on, so it is the call where feedback matters most. With no indicator and no pending state, a user who taps the confirm button twice calls cancelOrder twice for the same orderId. Both callbacks then run, and the view can get showCancelSuccess twice, or a success followed by an error message from the duplicate.

I want to follow the pattern loadCancelCost already uses. I show loading before the request, and dismiss it and clear the pending state in onComplete. That keeps the success and error branches as they are: showMessage on error, showCancelSuccess with the orderId on success. onComplete is the right place to reset because loadCancelCost relies on it to dismiss loading in every case, so it probably runs after both success and error. I could add a loading flag parameter the way loadCancelCost has isLoading. But that changes the BookPresenter contract and every caller, and a cancellation should always show progress anyway. So the method signature stays as it is, and the unused freeTime parameter is left untouched.

The pending state is a plain boolean field on the presenter. Each screen creates its own presenter (the web view activity builds one with new BookPresenterImpl(this, this)), so the guard is per screen, and there is no threading concern beyond the main-thread callbacks. The guard is not keyed by order, because one screen cancels one order at a time. If onComplete ever failed to fire, the flag would stay set. That is the same risk loadCancelCost already carries with its indicator. I also rewrite both comments in the method, since "no loading indicator is shown" and "nothing to undo" become false.

Example: two quick calls to submitCancellation("42", ...) now send two cancelOrder requests and can deliver two results. With the guard, the first call sets the flag, shows loading and sends the request. The second returns at once. When the first request completes, loading is dismissed and a later call is accepted again. A test should check that exactly one cancelOrder call happens, and that showLoading and dismissLoading are each called once.

@@ -16,6 +16,9 @@
 
 public class BookPresenterImpl extends BasePresenter<BookContract.BookView, BookContract.BookModel>
         implements BookContract.BookPresenter {
+    // Set while a cancellation request is pending, so a repeated submission is ignored.
+    private boolean cancelling;
+
     @Override
     protected void initModel() {
         // Supplies the model used by every load and submit method, and it is always a
@@ -53,9 +56,15 @@
 
     @Override
     public void submitCancellation(String orderId, String canReason, String carLocation, String tailBoxPhoto, String prisonUrl, boolean freeTime) {
-        // No loading indicator is shown for a cancellation. Errors go to the general showMessage,
-        // and the order id is passed back with the success result so the view knows which order it
-        // concerns.
+        // A loading indicator is shown while the cancellation is pending, and a call made before
+        // the previous one completes is ignored so the order is not cancelled twice. Errors go to
+        // the general showMessage, and the order id is passed back with the success result so the
+        // view knows which order it concerns.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        view.showLoading();
         model.cancelOrder(orderId, canReason, carLocation, tailBoxPhoto, prisonUrl, new SimpleCallback<CancelOrderBean>() {
             @Override
             public void onError(String msg) {
@@ -67,9 +76,12 @@
                 view.showCancelSuccess(s, orderId);
             }
 
-            // There is nothing to undo here, because no loading indicator was shown.
+            // Loading is dismissed and the pending state cleared only here, so another
+            // cancellation can be submitted once this one has finished.
             @Override
             public void onComplete(CancelOrderBean s) {
+                cancelling = false;
+                view.dismissLoading();
             }
         });
     }
